When the price list request for a courier's payment fails to change anything, nothing is recorded. This happens when the reply arrives after the dialog has stopped, the server rejects it, the list is empty, or the first row lacks a price. The courier then sees no rows or no total, and there is no trace of why. Each of these outcomes should leave a clear log entry.

The price reply handler returns quietly in several places. If isAllowHandleData is false, it drops the reply without a word. If Tools.isOK fails (called with false, so probably without a toast), it returns with nothing recorded. If content or lowPriList is null or empty, it skips the update entirely, so the rows and selection stay as they were. On first show that means an empty list and a null check_price, and a later submit only says "请选择地区". Even on success, a first row with a null firPri or addPri leaves tv_total_money untouched. None of these paths tells a developer which one was taken.

I want a log line on each silent path, using android.util.Log. That is part of the platform, so it needs no new dependency, only an import. A TAG constant named after the class keeps the entries easy to filter. I am not adding toasts or changing control flow. The network-error toast for a null message stays, and every early return stays where it is. Only records are added. Toasts would change what the courier sees, and a rejected reply is probably already handled by Tools.isOK in its own way. Logging the raw msg.obj on rejection shows the exact payload that failed, which is the quickest way to tell a server fault from a mapping fault. Including the order id ties each entry to the order the courier was working on.

On success, I log the row count at debug level. To the existing if that guards the total computation on the default row, I add an else that warns and names the row's typeId, because that is exactly the case where the total silently stays stale. That else attaches to the braceless if, so the setText line remains the only statement in the true branch. For an empty list, the warning reports myadapter.getCount(), which shows how many earlier rows are being kept. That is 0 on a first show, and the previous list size on a later show if the earlier rows are still held.

Take an example where the reply content has an empty lowPriList. Today the handler falls through with no change and no record. With the new lines, it warns "Price reply for order <id> has no price rows, keeping 0 previous rows", and the rows and selection stay as before. Now take a reply whose first row has firPri 10 but a null addPri. Today check_price is set, the total is skipped, and the row is marked checked, all silently. Now the same state results, plus a warning that the default row lacks firPri or addPri. A reply arriving after onStop still returns immediately, but it now leaves a debug entry saying the dialog had already stopped.

A test could feed PriceHandler a message with an empty list and check that the adapter count and check_price stay unchanged. It could also feed a message after onStop and check that nothing about the views changes. The log output is diagnostic only, so the observable behaviour under both tests stays as it is today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -459,21 +460,26 @@
 	// 查询价格
 	public Handler PriceHandler = new Handler() {
 		// Handles the price list reply; a missing or empty list leaves the previous rows and
-		// selection unchanged.
+		// selection unchanged. Every reply that changes nothing is logged with the reason.
 		public void handleMessage(Message msg) {
 			Tools.dimissDialog(DialogProgress.mInstance);
 			if (isAllowHandleData == false) {
+				Log.d(TAG, "Price reply ignored for order " + id + ": dialog already stopped");
 				return;
 			}
 
 			if (msg != null && msg.obj != null) {
 				PriceOutModel outModel = MapperUtil.JsonToT(null, msg.obj
 						.toString(), PriceOutModel.class);
-				if (!Tools.isOK(context, outModel, false))
+				if (!Tools.isOK(context, outModel, false)) {
+					Log.w(TAG, "Price reply rejected for order " + id + ": " + msg.obj);
 					return;
+				}
 				if (outModel.content != null
 						&& outModel.content.lowPriList != null
 						&& outModel.content.lowPriList.size() > 0) {
+					Log.d(TAG, "Price list received for order " + id + ": "
+							+ outModel.content.lowPriList.size() + " rows");
 					
 					// The first row becomes the default selection, and its total is shown straight
 					// away for the current weight.
@@ -484,17 +490,26 @@
 						tv_total_money.setText("￥"
 								+ check_price.addPri.multiply(new BigDecimal(extraWeightUnits(et_weight.getText().toString())))
 										.add(check_price.firPri));
+					else
+						Log.w(TAG, "Default price row " + check_price.typeId
+								+ " lacks firPri or addPri, total not computed");
 
 					outModel.content.lowPriList.get(0).isCheck = true;
 					myadapter.setData(outModel.content.lowPriList);
+				} else {
+					Log.w(TAG, "Price reply for order " + id + " has no price rows, keeping "
+							+ myadapter.getCount() + " previous rows");
 				}
 			} else {
+				Log.w(TAG, "Price reply missing for order " + id);
 				TipsToast.showTips(context, ToastStates.Warning,
 						R.string.net_error);
 				return;
 			}
 		}
 	};
+
+	private static final String TAG = "DialogCollectionKuaidi";
 
 	@Override
 	protected void onStop() {
